The on-screen pointer can move the remote cursor and click, but it cannot press and drag. Dragging the pointer only moves the remote cursor and never holds a button. So selecting text, moving a window or dragging a scroll bar on the remote screen is impossible.

A long press on any cell that a tap left-clicks should hold the left button down. Moving the pointer afterwards should drag on the remote side, and lifting the finger should release the button where the pointer stands. Quick taps, plain moves, scrolling and the other cells should behave as they do now.

Today a touch that lands on the pointer picks a cell from the 3x3 grid in ACTION_DOWN. ACTION_MOVE sets `moved` once the finger leaves the touch slop. After that, every move either turns the wheel (the right-middle cell) or calls `movePointer` and reports the new hot spot through `onTouchPointerMove`. ACTION_UP acts only when `moved` is false, and for the left-click cells it sends a down and an up at the same spot at once. The listener has a `down` flag on `onTouchPointerLeftClick`, but the button is never held across a move. A drag is therefore out of reach.

The usual touch idiom is press-and-hold, then drag. I want a long press on a left-click cell to send the left button down at the hot spot and keep it there. Moves go on exactly as today, so the remote side gets button down, a series of moves, and then button up when the finger lifts. I don't use a separate modifier cell or a toggle. The bottom row is already taken by keyboard, extended keyboard and close, and a toggle would leave the button stuck if the user forgets it.

The long press needs a timer. Rather than bring in a GestureDetector, which would fight with the hand-rolled cell and slop logic, I post a Runnable with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` from ACTION_DOWN. ViewConfiguration is already imported and used for the slop. The Runnable sets a new `dragging` flag and calls `onTouchPointerLeftClick` with the current position and `down` true. It bails out if the gesture has already ended or moved, as a guard in case it fires late.

Only the cells that a tap left-clicks should arm the timer. Those are the ones falling to the `default` branch of the tap switch: 0, 1 and 3. With the existing constants that is `area < AREA_RESET && area != AREA_RIGHT_CLICK`. The scroll cell, the reset cell and the bottom row keep their meaning, and the right-click cell stays a pure tap.

The timer must be cancelled in three cases:
- The first time the finger leaves the slop before the timeout, so a quick drag still only moves the pointer.
- On ACTION_UP.
- On ACTION_CANCEL.

On ACTION_UP with `dragging` set, the tap switch must be skipped and only the release sent, at `hx, hy`. Those values are read from `position` at the top of `onTouchEvent`, so they are where the pointer was last moved to. ACTION_CANCEL needs the same release when `dragging` is set. Otherwise the remote button stays pressed after, say, a parent stealing the gesture. Both paths then clear `dragging` next to the existing `area = -1`.

Edge cases:
- A long press without any move still ends up as a click at the same spot. It is only split in time, with the down at the timeout and the up on release, which matches what a held mouse button does.
- Small jitter within the slop during the hold does not cancel the drag, because the existing early return runs before my `removeCallbacks`.
- Once dragging, the move branch is the one taken, since the scroll cell never arms the timer.
- The class comment describes the tap and drag behaviour, so it gets a sentence on the long press.

For example, take the pointer at (100, 200) with a 90x90 picture, a touch at (110, 210) (cell 0), a hold past the long-press timeout, and a drag 50 to the right. Today that gives `onTouchPointerMove(150, 200)` and nothing on release, because `moved` is true. With the new lines it gives left down at (100, 200), move to (150, 200), then left up at (150, 200). The same drag started without waiting, or from the right-middle cell, behaves exactly as before.

A test should pin down four things:
- A quick tap on cell 0 still yields down and up together.
- A drag begun before the timeout produces no button events.
- A held drag produces down, moves and up at the final position.
- A cancel while dragging releases the button.

@@ -12,7 +12,9 @@
  * corner is the hot spot. Dragging the pointer moves it (reported with the hot spot's position);
  * dragging its right-middle cell turns the wheel. A tap acts by cell: top-right right click,
  * centre reset of scroll and zoom, bottom row keyboard / extended keyboard / close, any other cell
- * a left click. Touches outside the pointer pass to the views below.
+ * a left click. A long press on a left click cell holds the left button down, so that dragging the
+ * pointer afterwards drags on the remote screen until the finger is lifted. Touches outside the
+ * pointer pass to the views below.
  */
 public class TouchPointerView extends ImageView {
 
@@ -38,6 +40,18 @@
 	private int area = -1;
 	private boolean moved;
 	private float lastX, lastY, scrollY;
+	private boolean dragging;
+
+	/** Holds the left button down after a long press on a left click cell, for dragging. */
+	private final Runnable startDrag = new Runnable() {
+		@Override
+		public void run() {
+			if (area < 0 || moved)
+				return;
+			dragging = true;
+			listener.onTouchPointerLeftClick((int) position[0], (int) position[1], true);
+		}
+	};
 
 	public TouchPointerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +100,10 @@
 				moved = false;
 				lastX = x;
 				lastY = scrollY = y;
+				dragging = false;
+				// only the cells a tap left-clicks start a drag on a long press
+				if (area < AREA_RESET && area != AREA_RIGHT_CLICK)
+					postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -93,6 +111,8 @@
 					return false;
 				if (!moved && Math.abs(x - lastX) <= touchSlop && Math.abs(y - lastY) <= touchSlop)
 					return true;
+				if (!moved)
+					removeCallbacks(startDrag);
 				moved = true;
 				if (area == AREA_SCROLL) {
 					while (Math.abs(y - scrollY) >= SCROLL_STEP) {
@@ -109,7 +129,10 @@
 			case MotionEvent.ACTION_UP:
 				if (area < 0)
 					return false;
-				if (!moved) {
+				removeCallbacks(startDrag);
+				if (dragging) {
+					listener.onTouchPointerLeftClick(hx, hy, false);
+				} else if (!moved) {
 					switch (area) {
 						case AREA_RIGHT_CLICK:
 							listener.onTouchPointerRightClick(hx, hy, true);
@@ -136,9 +159,14 @@
 					}
 				}
 				area = -1;
+				dragging = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(startDrag);
+				if (dragging)
+					listener.onTouchPointerLeftClick(hx, hy, false);
 				area = -1;
+				dragging = false;
 				return true;
 		}
 		return area >= 0;
